The tool, hot, danye and carous items of the find-home response all carry a title, a picture, an inout type, a numeric url type and the same Android, iOS and web targets, yet they have nothing in common as types. Code that shows or opens such an item has to be written once per kind, and tool items even need a different way to read their inout type. Let callers handle any of these four kinds through one common read-only type. Existing callers, including direct use of the tool item's public field, must keep working. Banner items stay as they are.

The class comment at the top already describes the awkwardness: five item classes that repeat most of their fields and differ in a few types. ToolsList, HotList, CarousList and DanyeList are each declared as a plain static class with no supertype, so the compiler sees four unrelated things even where the members have the same names. The comment on HotList goes as far as saying that it has the same nine fields as CarousList and DanyeList.

The cost falls on the callers. One adapter's click callback takes a DanyeList, while a fragment has separate onItemClick methods for HotList and CarousList. Whatever those handlers do with a target, they cannot hand the item to one shared method without first copying it into something else or passing every string by itself. A fourth handler for tools would have the same problem, with one more twist.

That twist is inout_type on ToolsList. It is a public field, and its comment says it has neither getter nor setter, so it is read and written directly. The other kinds use getInout_type. Even somebody willing to write the same code four times cannot write it identically, and no common type can reach the value, because a Java interface can demand methods but not instance fields.

So there are two needs: a type that names what the four kinds share, and an accessor pair on ToolsList so that it can take part. I put a nested interface called LinkItem beside the item classes, inside Data, because it describes exactly those classes and means little elsewhere. It has nine getters: title, picture, inout type, url type, two Android values, two iOS values and the web address.

The more sweeping answer would be an abstract base class holding the nine fields, with the four classes reduced to almost nothing. It would remove a lot of repetition, but it moves every field into a superclass, and whether the response mapper fills inherited private fields the same way is something I would have to verify first. An interface leaves each field where it is declared today. It gives callers the same benefit, and it does not rule out merging the storage later.

BannerList needs a decision of its own. The top comment says it stores url_type as a string and has no title. Its getUrl_type therefore returns String, and a class cannot have a second getUrl_type with no parameters that returns int. To include it I would need a differently named numeric method on all five classes plus a rule for text that does not parse, and I would have to invent a title. I leave it out, and the comment on LinkItem says why.

The nb_type value stays out as well. Among these four kinds only ToolsList has it; the comment on HotList says explicitly that it has none. A getter that could only answer with a made-up zero in three of four classes would mislead a reader of the interface. Code that wants a tool's nb_type still goes through ToolsList itself, which keeps its int field unchanged.

I keep LinkItem read-only. A shared click handler or a shared row binder reads an item and has no reason to alter it, and the setters on the concrete classes remain for whoever fills them. ToolsList does gain setInout_type next to the getter, because the class comment promises getters and setters for its members and a lone getter would be a new irregularity in place of the old one.

The public field must not become private. A fragment reads inout_type straight off a tool item when it copies tools into another bean, and that line has to go on compiling. Both new methods work on this very field, so there is one value and no chance of two copies drifting apart: a direct write is seen by the getter, and a call to the setter is seen by a direct read.

Take a tool item whose inout_type is 1 and whose title is "Loan". Today item.inout_type gives 1, item.getInout_type() does not compile, and a method that accepts both this item and a HotList has to declare Object and cast. With the new lines item.inout_type still gives 1, item.getInout_type() gives 1 too, and a method with a LinkItem parameter accepts the item and reads "Loan" from getTitle.

Now take a hot item and a tool item that both arrive without an inout type. The fields are primitive ints, so each holds 0. Through LinkItem both answer 0, just as a direct read of the tool's field does today. The interface adds no defaulting and no null handling: a title or address missing from the response is still null when it is read through the common type, and the comment on the interface says so.

Lists deserve a remark, since the items arrive in them. A List of HotList is not a List of LinkItem in Java, so a shared method has to declare its parameter as List<? extends LinkItem>. That suits a read-only view well, and I note it in the interface comment because it is the first thing somebody would trip over. I leave the element types of the lists in Data alone, as callers depend on the concrete classes there.

The response mapping is the one thing outside these lines that I want to check. If the mapper works on fields, as is probably the case with this bean style, extra methods and an interface make no difference to it. If it works on bean properties, the new pair names the same inout_type property as the public field, so it should still resolve to one value. Two comments turn false and need mending: the one on the tool field, and the sentence at the top saying it has no accessor.

A test should assign one instance of each of the four classes to a LinkItem variable, fill it through its own setters with distinct values, and compare all nine getters. For ToolsList it should also write the public field and read it through getInout_type, then call setInout_type and read the field. Parsing a small response with a tool entry whose inout_type is 1, and one without it, would settle the mapping question. Compiling the existing callers covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Data object holding five lists of link items (banner, tools, hot, danye and carous),
- * each item carrying a picture URL plus separate Android, iOS and web targets. All members are
- * private with getters and setters, except ToolsList.inout_type, which is public and has no
- * accessor. The five item classes repeat most fields but differ in types: BannerList stores
+ * each item carrying a picture URL plus separate Android, iOS and web targets. All fields are
+ * private with getters and setters, except ToolsList.inout_type, which has both but is public as
+ * well. The five item classes repeat most fields but differ in types: BannerList stores
  * url_type and nb_type as strings and has type_id but no title, while the other four use an int
- * url_type. Nothing initialises the lists, so each stays null when the response leaves it out.
+ * url_type and share the read-only LinkItem interface. Nothing initialises the lists, so each
+ * stays null when the response leaves it out.
  */
 package com.belrivel.qzzj.bean;
 
@@ -242,14 +243,62 @@
         }
 
         /**
+         * Read-only view of one titled item, shared by ToolsList, HotList, CarousList and
+         * DanyeList, so that one method can take any of the four. Strings are null when the
+         * response leaves them out. A whole list is accepted as
+         * {@code List<? extends LinkItem>}.
+         *
+         * BannerList stays outside: it has no title, and its getUrl_type returns String, which
+         * clashes with the int getter here.
+         */
+        public interface LinkItem {
+
+            String getTitle();
+
+            /**
+             * Picture URL of the item.
+             */
+            String getPicurl();
+
+            /**
+             * Returns 0 when the response had no inout_type.
+             */
+            int getInout_type();
+
+            /**
+             * Returns 0 when the response had no url_type.
+             */
+            int getUrl_type();
+
+            /**
+             * Android target as a URL; the app value is separate.
+             */
+            String getAndroid_url();
+
+            String getAndroid_app();
+
+            /**
+             * iOS target as a URL; the app value is separate.
+             */
+            String getIos_url();
+
+            String getIos_app();
+
+            /**
+             * Web target, separate from the per-platform values above.
+             */
+            String getWeb_url();
+        }
+
+        /**
          * Tool item: same fields as FindSearchBean.Data plus inout_type; url_type and nb_type are
-         * ints.
-         */
-        public static class ToolsList {
-
-            /**
-             * Public and without getter or setter, unlike every other field in this file, so it is
-             * read and written directly.
+         * ints. nb_type is not part of LinkItem, so it is read from this class only.
+         */
+        public static class ToolsList implements LinkItem {
+
+            /**
+             * Public, unlike every other field in this file, because callers read it directly; the
+             * getter and setter below work on this same field.
              */
             public int inout_type;
             private String title;
@@ -268,6 +317,17 @@
             private int nb_type;
             private String web_url;
 
+            /**
+             * Returns the public field, 0 when the response had no inout_type.
+             */
+            public int getInout_type() {
+                return inout_type;
+            }
+
+            public void setInout_type(int inout_type) {
+                this.inout_type = inout_type;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -352,7 +412,7 @@
          * Hot item: the same nine fields as CarousList and DanyeList, with no nb_type; only the
          * field order differs.
          */
-        public static class HotList {
+        public static class HotList implements LinkItem {
 
             /**
              * Primitive int, 0 when missing.
@@ -449,7 +509,7 @@
         /**
          * Carous item: same fields as HotList and DanyeList, title first.
          */
-        public static class CarousList {
+        public static class CarousList implements LinkItem {
 
             private String title;
             /**
@@ -543,7 +603,7 @@
         /**
          * Danye item: same fields as HotList and CarousList.
          */
-        public static class DanyeList {
+        public static class DanyeList implements LinkItem {
 
             private String title;
             /**
